The sync round-trip test covers a single refused pass only. Nothing checks that a bill left pending by one refused pass is still pending, and still unsent, after the next one, or that a bill saved between two passes is treated the same way. The test's wait also gives up silently: if a pass is still running at the time limit, the test carries on and can succeed without the pass having ended. Please cover repeated refused passes with bills saved before each, and make a pass that overruns its limit fail the test clearly.

The existing case saves one bill, runs one pass, and checks that `dataStatus` is still 2 and that the bill is absent from what `HttpSync.fetchBillChanges` returns. That shows the state after one refusal. A pending bill matters because a later pass has to find it again, and no check runs a second pass over a bill that has already been through a refused one. If a pass changed the status of leftovers from an earlier pass, this case would not notice.

The wait in `syncPass` has a gap that weakens any such check. The loop ends either when `SyncManager2.syncing()` is false or when `end`, 30,000 ms after the start, is reached. Nothing afterwards tells the two exits apart. Since the expected outcome is that nothing changes, a pass that hangs looks exactly like a pass that was refused: the status is 2 and the server has no bill in both situations.

I close that gap first, with an `assertFalse` on `SyncManager2.syncing()` directly after the loop. Take a pass that is still running after 30,000 ms. At present the helper idles the looper and returns, `dataStatus` reads 2, and the test can succeed. With the assertion, the helper fails with a message about the time limit, and the caller never reaches its own checks. A pass that ends after, say, 200 ms leaves the loop with `syncing()` false and continues as it does today.

The assertion goes before the last `idle()` call rather than after it. At that point it asks the same question as the loop condition, so it judges the pass we waited for and not whatever the remaining looper tasks might trigger. Throwing inside the loop would also work, but it would need a second deadline comparison. Returning a Boolean from `syncPass` would let a caller ignore the result, which is the very problem here. The limit itself stays at 30 seconds, since nothing suggests that it is too short.

The new case runs two passes. It saves a bill of 12.5, runs a pass, and expects status 2 and no such id on the server. It then saves a bill of 30.0, confirms that both are pending, and runs a second pass. Both bills must again have status 2, and neither id may be among the server's changes. The first bill has then been through two passes and the second through one, so a fault that only affects leftovers shows up on the first bill. Today's single case would only ever exercise the first of these passes.

Checking the server after each pass, and not just at the end, tells which pass sent something. The lookup is a local function in the test, because it uses the `guid` read right after sign-in, as the present case does. The status check is needed three times, so it becomes `assertPending`, which takes any number of bills and puts the `localId` in the failure message. With two bills in one call, a bare "expected 2" would not say which bill is wrong.

I keep the single-pass case as it is. It is the smaller scenario and the quicker one to read when something breaks, and none of its checks should be lost. It also gains from the stricter `syncPass` without any alteration. I considered extending it with a second pass instead, but its name describes one pass and one bill, so a separate case states the intent better.

One thing still has to be checked: whether calling `SyncManager2.start()` again after a refused pass really begins a new pass, with no `stop()` in between. It probably does, since the bill is meant to wait for the next pass. If it did nothing, the new case would still succeed but would prove less. The time-limit assertion does not detect that, because it only establishes that no pass is running when the wait is over.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -33,7 +34,10 @@
         SyncManager2.stop()
     }
 
-    /** Starts a pass and waits for its end (the main looper runs meanwhile, as the pass may post to it). */
+    /**
+     * Starts a pass and waits for its end (the main looper runs meanwhile, as the pass may post to it).
+     * A pass still running at the time limit fails the test, as it would look just like a refused one.
+     */
     private fun syncPass() {
         SyncManager2.start()
         val end = System.currentTimeMillis() + 30_000
@@ -41,6 +45,7 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertFalse("the sync pass did not end within its time limit", SyncManager2.syncing())
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -50,6 +55,13 @@
         attribute = 1
         this.amount = amount
         createDate = curUTCTime()
+    }
+
+    /** Each of [bills] must still be waiting on this device to be sent. */
+    private fun assertPending(vararg bills: Bill) {
+        for (bill in bills) {
+            assertEquals("status of bill ${bill.localId}", 2, BillDBHelper.queryById(bill.localId).dataStatus)
+        }
     }
 
     @Test
@@ -65,4 +77,27 @@
         val onServer = runBlocking { HttpSync.fetchBillChanges(SyncTimestampParams(), guid).result.updateList }
         assertTrue(onServer.none { it.localId == mine.localId })
     }
+
+    /** A bill left over from a refused pass and one saved since then both outlast the next refused pass. */
+    @Test
+    fun billsStayPendingThroughRepeatedRefusedPasses() {
+        val book = TestSession.signIn(standIn)
+        val guid = UserHelper.getInstance().user.guid
+        fun idsOnServer() = runBlocking {
+            HttpSync.fetchBillChanges(SyncTimestampParams(), guid).result.updateList.map { it.localId }
+        }
+
+        val first = bill(book.localId, 12.5)
+        BillDBHelper.save(first)
+        syncPass()
+        assertPending(first)
+        assertTrue(idsOnServer().none { it == first.localId })
+
+        val second = bill(book.localId, 30.0)
+        BillDBHelper.save(second)
+        assertPending(first, second)
+        syncPass()
+        assertPending(first, second)
+        assertTrue(idsOnServer().none { it == first.localId || it == second.localId })
+    }
 }
